Cancelling an order sends whatever reason index the screen hands over. If nothing is selected (for example an index of -1), or the index points past the end of the reason list the server returned, the request still goes to the server with that bogus index. The user only finds out from whatever error comes back, if any comes back at all.

The screen should reject an impossible selection locally instead. It should show a clear prompt to pick a reason and stay in a usable state. The caller should be able to check a selection in advance and learn whether a submission was actually sent.

Today the presenter runs two network flows. loadCancelReasonData fetches the list of cancellation reasons and hands it straight to the view through handleGetCancelReason. submitCancelOrder takes a position and a reason text. It stores the text in the reason field and sends position+"" to either cancelOrdersOfPrearrival or cancelOrders, depending on isPrearrival. The reason list is never kept after it is forwarded, so the presenter has nothing to check the position against. Every int the view passes becomes a string and goes out on the wire.

That is the gap. A view that has not selected anything yet commonly uses -1 as its "no selection" value. With the current code that request becomes "-1", and what the server does with it is up to the server. Take a loaded list of four reasons. Position 4 becomes "4", and position -1 becomes "-1". Both are sent, even though neither refers to a reason the user could have seen. Position 2 becomes "2", which is the normal case.

What I want is for the presenter to remember the list it just forwarded and check the index before any request is built. handleGetCancelReason already forwards the list unchanged and without filtering. That means an index into the view's list is an index into the presenter's copy, so the comparison is meaningful. I store the list in a new private field inside handleGetCancelReason. I update the comment there to say why it is kept and that it is still forwarded as is.

The check itself lives in a small public method that takes a position. A negative position is always invalid. Once a list has been loaded, the position must also be below its size. Before any list is loaded, I deliberately accept any non-negative index, as happens today. The activity probably loads the reasons when the screen opens, but I don't want a failed or slow load to block a submit that works now. The rule only tightens where the presenter actually has the data to judge. I make the method public so the view can use the same rule to enable or disable its submit button, rather than copying the bounds logic.

In submitCancelOrder the check runs first. On rejection it shows a snackbar through SnackBarUtil with the activity cast, following the same pattern the existing error branches use, with the text "请选择取消订单原因". It then calls baseView.onCancelOrderError() and returns. I call the error callback because the view probably shows a loading state or disables its button around a submit. A rejection that stayed silent toward the view could leave it stuck. The existing error paths already pair the snackbar with onCancelOrderError, so the view already knows how to recover from that call.

I also change submitCancelOrder from void to boolean. It returns false on a local rejection and true once a request has been handed to addDisposable, in either branch. Existing call sites that use it as a statement still compile and behave the same. A caller that cares can now tell "sent" apart from "rejected here". The true return goes after the if/else, so both the pre-arrival and the plain branch report it. The Javadoc gains the missing @param for cancelReason and an @return describing both outcomes.

The reason assignment moves below the check. That matters for the comment next to it, which says the last submitted text persists after the call. If a rejected call still overwrote the field, the field would no longer hold the last submitted text. So I keep the assignment after the guard and extend the comment to say that a rejected selection leaves the previous text in place.

I considered validating inside the two onError handlers instead, by mapping a server error back to "no reason chosen". That still spends a round trip, and it depends on error codes I don't control. I also considered having the presenter pick the reason text from the stored list, so the view would pass only an index. That would need getters on GetCancelReasonResultBean that this class never calls, and it would change what goes into the text argument. I leave the text argument exactly as the caller gives it.

Edge cases. A successful load that yields an empty list makes every position invalid, which is right because there is nothing to choose. A successful load whose object is null leaves the field null, so only the negative check applies, the same as before any load. Reloading replaces the stored list, so the bound always follows the list the view was last given. A failed load does not clear an earlier good list. That list is still what the view is showing, so checking against it remains correct. isPrearrival, orderId, orderSn and the trailing null argument are untouched. A valid position produces exactly the same request as today on both endpoints.

For tests, I would build the presenter with a bundle and feed a four-item list through the load success path. Then position 2 should reach the endpoint as "2" and return true. Position 4 and position -1 should return false, and no request should be made. In those cases the snackbar text and one onCancelOrderError call should be observed, and the reason field should keep its earlier value. Without any load, position 7 should still be sent as "7" and position -1 should still be rejected. The public check should give the same answers as submitCancelOrder for each of these inputs.

With the sample list of four, the behaviour becomes: position -1 was sent as "-1" and is now rejected with a prompt; position 4 was sent as "4" and is now rejected; position 3 was sent as "3" and still is. Only the impossible selections change, and the caller is told which case happened.

@@ -28,6 +28,11 @@
     private String orderSn;
     private String reason = "";
     private boolean isPrearrival = false;
+    /**
+     * 最近一次成功获取的取消原因列表，用于在提交前校验选中的下标。
+     * Stays null until the reasons have been loaded successfully.
+     */
+    private List<GetCancelReasonResultBean> cancelReasons;
     /**
      * Public and read from the bundle with getInt's default of 0 when the key is missing. Nothing
      * in this class reads it.
@@ -74,10 +79,20 @@
     /**
      * 提交取消订单
      *
-     * @param position 取消订单选中的原因下标
+     * @param position     取消订单选中的原因下标
+     * @param cancelReason 取消原因描述
+     * @return true if a cancellation request was sent; false if the selection was rejected
+     * locally, in which case a snackbar is shown and the view's error callback is called
      */
-    public void submitCancelOrder(int position, String cancelReason) {
-        // Kept in a field, so the last submitted reason text persists after the call.
+    public boolean submitCancelOrder(int position, String cancelReason) {
+        if (!isValidReasonPosition(position)) {
+            SnackBarUtil.showSnackBar((Activity) context, "请选择取消订单原因");
+            baseView.onCancelOrderError();
+            return false;
+        }
+
+        // Kept in a field, so the last submitted reason text persists after the call. A rejected
+        // selection returns before this point and leaves the previous text in place.
         this.reason = cancelReason;
 
         if (isPrearrival) {
@@ -110,11 +125,14 @@
                 }
             }, orderId, orderSn, position+"", reason, null));
         }
+        return true;
     }
 
     //获取取消订单原因描述
     private void handleGetCancelReason(List<GetCancelReasonResultBean> info) {
-        // Forwards the reason list to the view without filtering.
+        // Remembers the list so that submitCancelOrder can check the chosen index against it,
+        // then forwards it to the view without filtering, so indices on both sides match.
+        cancelReasons = info;
         baseView.onGetCancelReasonSuccess(info);
     }
 
@@ -125,5 +143,20 @@
         baseView.onCancelOrderSuccess();
     }
 
+    /**
+     * 判断取消原因下标是否可以提交
+     * A negative index is never valid. Once the reasons have been loaded, the index must also
+     * be below the number of loaded reasons; before that, any non-negative index is accepted
+     * as before.
+     *
+     * @param position 取消订单选中的原因下标
+     */
+    public boolean isValidReasonPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return cancelReasons == null || position < cancelReasons.size();
+    }
+
 
 }
